On a phone in landscape, the failed-payment screen still stacks the error icon, title and description in one column. They share the little height left between the toolbar and the bottom button, so part of the message can need scrolling while the sides of the screen stay empty.

When the screen is less than 480dp high and at least 480dp wide, show the icon beside the title and description, with those texts aligned to the start. All other sizes keep today's centred stack. Scrolling, the pinned button and the back behaviour must stay as they are.

The middle of this screen is a single Column that takes the weighted space between the toolbar and the button. It draws the error icon, the title and the HTML description one under another, all centred. Nothing in ScreenBody looks at the available size, so a tall portrait phone and a short landscape phone get exactly the same arrangement. The screen composable passes only onBackClick down.

That arrangement costs the most where height is scarce. In landscape the toolbar and the button take their heights first, and weight(1f, true) gives the message whatever remains. The icon then uses part of that remainder before the title even starts. Because the block has verticalScroll, nothing is lost for good, but the user may have to scroll to read why the payment failed. Meanwhile, the width to the left and right of the icon is unused.

The natural remedy is to use the width: put the icon at the start and the two texts next to it. The row is then only as high as the taller of its two parts, instead of the sum of all three. Making the icon smaller would also save height, but it would weaken the one visual signal on the screen and still leave the sides empty. Moving the button out of its pinned place would change more than the problem calls for.

I need a rule for when to switch. Orientation alone is too coarse: a landscape tablet has plenty of height and looks fine with the centred stack. Comparing width with height is no better, because a portrait phone in split screen can be wider than it is tall and still be too narrow for two columns. What matters is that the height is short and the width is generous, so I test both against one value, SideBySideBreakpoint, set to 480.dp.

BoxWithConstraints gives me maxWidth and maxHeight as the space that is really offered inside ScreenRoot, so a resized or split window is judged by its own size. I put it around ScreenBody rather than around the message block. The breakpoint then describes the whole area of the screen and does not depend on how high the toolbar and the button happen to be. ScreenBody receives a plain sideBySide flag and still knows nothing about the view model, so I reword the comment that says only the callback is passed down.

Take an area 800dp wide and 360dp high. Today the icon, title and description are stacked and centred there. With the new condition, 360 is below 480 and 800 is at least 480, so sideBySide is true: the icon comes first in the row, and the texts use TextAlign.Start. For an area 360dp wide and 800dp high, 800 is not below 480, so the flag is false and the centred stack remains.

The boundaries deserve the same care. At exactly 480dp by 480dp the height test is strict and fails, so the stack stays. At 480dp wide and 479dp high both tests pass and the icon moves to the side. A split-screen area 360dp wide and 300dp high passes the height test but fails the width test, so the texts are not squeezed into a narrow strip beside the icon.

I do not want two separate layouts that each repeat the texts, because a later change to the wording or style could then reach only one of them. Instead the outer container becomes a Row that always holds a Column with weight(1f) for the texts. The flag only decides whether ErrorIcon is drawn in the Row before that Column or inside it above the title. The icon is therefore the one element with two call sites, which is why it becomes a small composable of its own, together with the remark about its missing content description.

The stacked case must look as it does now. With the flag false, the Row has one child that takes its full width, so spacedBy(screenPadding) adds no gap. The inner Column centres its children horizontally, as the present one does. Vertical centring moves from Arrangement.Center to Alignment.CenterVertically on the Row: verticalScroll keeps the minimum height of the weighted space, so shorter content is still centred in it, and taller content still scrolls.

The modifier chain with the weight, the scroll and the padding stays on the outer container, so the button remains pinned in both arrangements. There is also a single rememberScrollState call whichever way the flag goes, so the state is not tied to one branch. One consequence is worth accepting knowingly: if the description is higher than the space even beside the icon, the icon is centred against the whole message and scrolls with it. Keeping the icon fixed would need a second scrolling scheme for one case only.

In the side-by-side case the texts should not stay centred, since centred lines next to an icon have no common edge to read from. I therefore derive one textAlign value from the flag and give it to both Text and HtmlText, and I switch the Column's horizontal alignment to Alignment.Start at the same time. Using Start rather than Left keeps the arrangement correct in right-to-left layouts, where the Row also places the icon on the opposite side.

A Compose UI test should pin the rule by giving the screen fixed sizes. At 800dp by 360dp the title's left edge should lie to the right of the icon in a left-to-right layout, and at 360dp by 800dp the title should lie below the icon. The cases at 480dp by 480dp and at 360dp by 300dp should both give the stack. The icon has no content description, so the test probably needs a screenshot or a tag to find it. It should also check that the bottom button stays visible at 800dp by 360dp and still calls the back handler.

@@ -2,13 +2,16 @@
  * Draws the failed-payment screen: a toolbar, then a centred, scrollable block with an error icon,
  * a title and an HTML description, then a full-width button at the bottom. The toolbar back arrow
  * and the bottom button call the same view model back handler, so both leave the screen in the
- * same way.
+ * same way. On a short and wide screen, such as a phone in landscape, the icon stands beside the
+ * texts instead of above them.
  */
 package sk.o2.mojeo2.trackedorder.orderdetail.failedpayment
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import sk.o2.compose.composables.htmltext.HtmlText
 import sk.o2.mojeo2.R
 import sk.o2.mojeo2.base.composables.ScreenRoot
@@ -33,20 +37,38 @@
 import sk.o2.mojeo2.base.theme.screenPadding
 import sk.o2.text.Texts
 
+// The icon stands beside the texts when the screen is lower than this and at least this wide.
+private val SideBySideBreakpoint = 480.dp
+
 @Composable
 fun OrderFailedPaymentScreen(
     viewModel: OrderFailedPaymentViewModel,
 ) = ScreenRoot(
     backgroundColor = MaterialTheme.colors.surface,
 ) {
-    // Only the back callback is passed down, so ScreenBody does not depend on the view model.
-    ScreenBody(
-        onBackClick = viewModel::onBackClick,
+    BoxWithConstraints {
+        // Only the layout flag and the back callback are passed down, so ScreenBody does not
+        // depend on the view model.
+        ScreenBody(
+            sideBySide = maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint,
+            onBackClick = viewModel::onBackClick,
+        )
+    }
+}
+
+@Composable
+private fun ErrorIcon() {
+    // The icon is decorative and the title next to it carries the message, so it has no
+    // content description.
+    Image(
+        painter = painterResource(R.drawable.ic_status_error),
+        contentDescription = null,
     )
 }
 
 @Composable
 private fun ScreenBody(
+    sideBySide: Boolean,
     onBackClick: () -> Unit,
 ) {
     Column(
@@ -62,35 +84,41 @@
         // weight(1f, true) makes this block fill the height left between the toolbar and the
         // button, which keeps the button pinned at the bottom. Scrolling works inside that space,
         // so a long description does not push the button off the screen.
-        Column(
+        Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .weight(1f, true)
                     .verticalScroll(rememberScrollState())
                     .padding(screenPadding),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalArrangement = Arrangement.spacedBy(screenPadding),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon is decorative and the title beside it carries the message, so it has no
-            // content description.
-            Image(
-                painter = painterResource(R.drawable.ic_status_error),
-                contentDescription = null,
-            )
-            Text(
-                text = Texts.getText(R.string.order_failed_payment_error_title),
-                style = MaterialTheme.typography.h2,
-                textAlign = TextAlign.Center,
-            )
-            // The description string is rendered as HTML, and its colour is resolved from the
-            // current content colour.
-            HtmlText(
-                R.string.order_failed_payment_error_description,
-                style = MaterialTheme.typography.body1,
-                color = resolveContentColor(LocalContentColor.current),
-                textAlign = TextAlign.Center,
-            )
+            val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+            if (sideBySide) {
+                ErrorIcon()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally,
+            ) {
+                if (!sideBySide) {
+                    ErrorIcon()
+                }
+                Text(
+                    text = Texts.getText(R.string.order_failed_payment_error_title),
+                    style = MaterialTheme.typography.h2,
+                    textAlign = textAlign,
+                )
+                // The description string is rendered as HTML, and its colour is resolved from the
+                // current content colour.
+                HtmlText(
+                    R.string.order_failed_payment_error_description,
+                    style = MaterialTheme.typography.body1,
+                    color = resolveContentColor(LocalContentColor.current),
+                    textAlign = textAlign,
+                )
+            }
         }
         // Uses the same handler as the toolbar arrow, so this button also pops the screen off the
         // stack.
